The shop comment list always shows every comment it is given. On screens that only want a short preview of a shop's reviews, such as the top two or three with a "see all" link underneath, a caller has to cut the list down itself before handing it over. It then loses track of whether anything was left out. The adapter should be able to cap how many rows it shows, with no cap by default. It should also tell the caller whether more comments exist than are displayed. Current callers must behave exactly as today.

Today `getCount` returns `commentList.size()` directly, so the row count always equals the length of whatever list came in through the two-argument constructor or `refreshData`. Nothing lets the adapter show fewer rows than it holds. A preview use means the caller has to build a sublist before handing it over. That works once, but `refreshData` keeps the given list by reference, so the caller has to remember to trim again on every refresh. After trimming, the caller also no longer knows whether the shop had more comments than the preview shows, which is exactly what it needs to decide whether to offer a "see all" link.

The cleanest place for a cap is `getCount`. The list view only asks for positions below the count, so `getView` and `getItem` never see anything past the cap. The list itself stays whole, which means the adapter can still answer whether more comments exist than are shown. I will add an int field, `maxCount`, with a setter, and make `getCount` return the smaller of the list size and the cap whenever the cap is positive.

I considered copying a sublist inside `refreshData` and the constructor instead. That would break the documented behaviour that the list is held by reference and later changes show on the next redraw. It would also throw away the information needed to tell the caller there is more. Another option is a constructor overload taking the limit. But the adapter already exposes `refreshData` for changing state after construction, and a setter fits that pattern and lets a screen switch between preview and full mode without rebuilding the adapter.

The default has to keep every current caller unchanged, so `maxCount` starts at 0, and zero or any negative value means no limit. With the default, `getCount` takes the same path as now and returns the full size. The existing tests only use the two-argument constructor with no limit set, and call `getView` with recycled and fresh rows, so the rows they get are the same as before.

For an example, take a list of five comments. Today `getCount` gives 5. With `setMaxCount(3)`, it gives 3, the rows for positions 0 to 2 are bound as before, and `hasMore()` is true. With a list of two comments and the same cap of 3, `getCount` gives 2 and `hasMore()` is false, because the cap only ever shrinks the count and never pads it. With `setMaxCount(0)` or `setMaxCount(-1)`, both cases go back to the full size and `hasMore()` is false.

The setter calls `notifyDataSetChanged`, just as `refreshData` does, so changing the cap on a visible list redraws it straight away. `hasMore` reads the live list each time, so after `refreshData` swaps in a longer list the answer follows with no extra bookkeeping. I will add a plain getter too, so a screen that toggles modes can read back the current cap. The cap is checked in `getCount` on every call, so it applies to whatever list is currently held, whether it came from the constructor or a later refresh.

Two comments need care. The class header describes what the adapter does, so it should mention the optional display limit. The new field and methods get short Javadoc in the file's existing style. The `refreshData` comment about holding the list by reference stays true, because the list is still held whole.

A test should pin down four things. With no cap set, `getCount` equals the list size. With a cap smaller than the list, `getCount` equals the cap and `hasMore` is true. With a cap larger than the list, `getCount` equals the list size and `hasMore` is false. After `refreshData` with a longer list, the cap still applies. It is also worth checking that `getView` for the last capped position binds that comment's content and user name as before.

@@ -2,7 +2,8 @@
  * Displays GoodComment entries as rows of the comment_text layout and holds the row views in a
  * HolderView stored as the row tag. Each bind sets the rating, content, user name and add time. It
  * substitutes fixed placeholder text when the content or user name is null or empty. refreshData
- * replaces the list reference and triggers a redraw.
+ * replaces the list reference and triggers a redraw. An optional display limit caps how many rows
+ * are shown without trimming the held list, so callers can still ask whether more comments exist.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -27,6 +28,11 @@
 	private List<GoodComment> commentList = new ArrayList<GoodComment>();
 
 	/**
+	 * Upper bound on the rows shown; zero or less shows every comment.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Leaves context unset, and getView inflates through context, so building rows relies on the
 	 * two-argument constructor.
 	 */
@@ -39,9 +45,34 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Limits how many comments the list shows, for example a short preview on a shop page. Zero or
+	 * a negative value removes the limit. The list is redrawn at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the held list has more comments than are shown, so a caller can offer a link to
+	 * the full list.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && commentList.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return commentList.size();
+		int size = commentList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
